Numeric values in a documents response can abort the whole parse. A fractional or out-of-range top-level N, or a state such as 3.0 or 4000000000, throws a NumberFormatException out of parseDocuments, and no further documents reach the listener. Odd numeric values should be skipped, not fatal. N sent as a quoted number should count the way a quoted state already does.

The N callback in the response parser accepts only a NUMBER token and calls reader.nextInt(). That call accepts 2 and 2.0, but for 2.5 or a value beyond the int range it throws NumberFormatException. That is not an IOException, so nothing in the parsers expects it. It leaves parseDocuments through the finally that closes the reader. If N comes before docs, which is the usual order, not one document is handed to the listener. N sent as the string "2" is treated differently again: the callback returns false, and the count stays 0. The state callback has a similar weakness. It reads the value as text and then calls Integer.parseInt, guarded by Utils.stringIsNumber. That guard probably accepts a long run of digits, so a NUMBER token such as 4000000000 passes it and then makes parseInt throw. Any value the guard accepts that is not a plain int, such as 3.0, would fail the same way.

I want one conversion that both callbacks share. It reads the value as a string and turns it into an int only when it is a whole number inside the int range; otherwise it yields null. Doing this through Double.parseDouble keeps what nextInt allowed before: 2, 2.0 and 1e3 all still give whole numbers. Catching NumberFormatException around nextInt would be a worse choice. The reader probably leaves the token unconsumed when that conversion fails, and returning false would then depend on the shared parser skipping it correctly. Reading with nextString always consumes the value, so the callback can honestly return true. For N this also means STRING tokens can be accepted, matching what state already does.

Edge cases: NaN fails the equality with Math.floor, and Infinity fails the range check, so both give null. An empty string makes parseDouble throw, so it also gives null, which replaces the Utils.notEmpty check for state. A null text returns null before parsing. When the helper returns null, N stays where it was, 0 unless an earlier N set it, and state stays unchanged. This fits the field comment saying the count remains 0 when N is unusable. Documents keep flowing in every one of these cases.

Examples: {"N":2.5,"docs":[...]} currently throws before any document is parsed. With the change, getDocumentsCount() returns 0 and every document still reaches the listener, so the caller's count comparison sees the mismatch instead of a crash. {"N":"2",...} gives 0 today and 2 afterwards. A document with "state":4000000000 currently aborts the parse. Afterwards it keeps its default state, and the following documents still parse. "state":"3" and "state":3 still set state 3.

A test should keep the existing case where N is 2. It should add a response with fractional N and two docs, checking the listener receives both and the count is 0. It should also add a quoted N and check the count, and add a document with an oversized state, checking it and its neighbours are still delivered.

@@ -75,6 +75,24 @@
 		setupParsers();
 	}
 	
+	/**
+	 * Converts numeric text to an int only when it is a whole number within the int range, so
+	 * 2 and 2.0 give 2; fractional, oversized or non-numeric text gives null instead of throwing.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null)
+			return null;
+		try {
+			double value = Double.parseDouble(text);
+			if (value == Math.floor(value) && value >= Integer.MIN_VALUE
+					&& value <= Integer.MAX_VALUE)
+				return Integer.valueOf((int) value);
+		} catch (NumberFormatException e) {
+			// Not a number at all; the caller leaves its field unchanged.
+		}
+		return null;
+	}
+	
 	private void setupParsers() {
 		// There is no listener here, since the outer object only needs its N and docs fields
 		// handled.
@@ -88,8 +106,13 @@
 							throws IOException {
 						// Each callback returns true only after it has consumed the value with the
 						// reader; on an unexpected token it reads nothing and returns false.
-						if (jsonToken == JsonToken.NUMBER) {
-							documentsCount = reader.nextInt();
+						if (jsonToken == JsonToken.NUMBER
+								|| jsonToken == JsonToken.STRING) {
+							// Read as text so 2 and "2" both count; a value that is not a whole
+							// int is consumed and leaves the count unchanged.
+							Integer count = parseWholeNumber(reader.nextString());
+							if (count != null)
+								documentsCount = count.intValue();
 							return true;
 						} else
 							return false;
@@ -240,10 +263,10 @@
 						&& (jsonToken == JsonToken.STRING
 								|| jsonToken == JsonToken.NUMBER)) {
 					// nextString also reads a NUMBER token as text, so 3 and "3" both set state 3,
-					// while a non-numeric string leaves state unchanged.
-					String stateText = reader.nextString();
-					if(Utils.notEmpty(stateText) && Utils.stringIsNumber(stateText))
-						currentDocument.setState(Integer.parseInt(stateText));
+					// while a non-numeric, fractional or out-of-range value leaves state unchanged.
+					Integer state = parseWholeNumber(reader.nextString());
+					if(state != null)
+						currentDocument.setState(state.intValue());
 					return true;
 				} else
 					return false;
